A span event records when it starts and how long it lasts, but it offers no way to ask when it ends, whether a given moment falls inside it, or whether two spans overlap in time. Every caller that needs these answers has to redo the arithmetic and pick its own rule for boundaries and empty spans, and those choices can drift apart. The event itself should answer these time questions, with one clear rule: a span runs from its start up to, but not including, its end, and a span with no length covers no time.

The class is an immutable record of five fields: id, name, startTime, duration and fragmentId. It has getters for duration, name and startTime, plus equals, hashCode and toString over all five fields. Beyond that it does nothing with its own timing. The start and the duration are the whole reason the record exists, yet the class never combines them. The end of a span is always startTime plus duration, and anyone who wants it has to add the two numbers themselves.

That gap matters more for the derived questions than for the end time itself. Whether a timestamp falls inside a span, and whether two spans overlap, both depend on a boundary choice. One choice is whether the end instant belongs to the span. Another is whether a span that ends exactly where the next one starts counts as overlapping it. A third is what a zero-length span means. If each caller decides these separately, two parts of the program can disagree about the same pair of events. Putting the rule next to the data fixes one answer.

I use half-open intervals: a span covers startTime inclusive up to the end time exclusive. This is the usual convention for start-plus-duration data. Adjacent spans then tile without double counting, and a span's length equals its duration. I state this once in the class header comment so the rule sits where readers first look. I also repeat it in each new method's comment.

The first new method is getEndTime, which returns this.startTime + this.duration and sits beside getDuration. The second is containsTime(long time), which returns true when time >= startTime and time < getEndTime(). The third is overlaps(FragmentSpansEventCacheModel other). It requires both durations to be positive, and then requires this.startTime < other.getEndTime() and other.startTime < getEndTime(). I considered the plain two-comparison test without the duration check. Under that test a zero-length span at 5 would "overlap" a span covering 0 to 10, even though containsTime says the zero-length span contains no time at all. Making empty spans overlap nothing keeps the two methods consistent. The same check also treats a negative duration as empty. containsTime already behaves that way for such a span, because its end lies before its start and no time can satisfy both comparisons.

Take a span starting at 100 with duration 50. Today a caller can only read 100 and 50. With the change, getEndTime returns 150. containsTime(100) and containsTime(149) are true, and containsTime(150) is false. Compare it with a second span starting at 150 with duration 10. The spans only touch, so overlaps returns false in both directions: 100 < 160 holds, but 150 < 150 does not. If the second span starts at 140 instead, both comparisons hold and overlaps is true. A span with start 120 and duration 0 gives false from containsTime(120) and false from overlaps against the first span.

overlaps deliberately ignores fragmentId. Two events from different fragments can still happen at the same time, and a caller who cares about the fragment can compare fragmentId directly since it is a public field. Adding a fragment check would quietly narrow the answer. It would also turn the method into something other than a time question. The method is not symmetric-by-accident: every condition in it is mirrored for this and other, so a.overlaps(b) always equals b.overlaps(a). Passing null fails with a NullPointerException when other's fields are read, the same as other direct field access in this class.

Nothing existing changes. The fields, the constructor with its startTime-before-duration parameter order, equals, hashCode and toString all stay as they are. The new methods are final, like the existing getters. The sum startTime + duration can overflow for values near Long.MAX_VALUE. That is not realistic for timestamps and durations, so I leave it as plain addition rather than throwing or saturating. Throwing would make a pure getter fail, and saturating would hide bad data.

A test should pin down the boundaries: containsTime at the start is true, one before the end is true, and at the end is false. It should check that touching spans do not overlap in either order and that nested and partially overlapping spans do. It should check that zero-duration spans contain nothing and overlap nothing, including against themselves. It should also confirm that spans with different fragmentId values but overlapping times still report overlap.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a named span event, holding an id, a start time, a duration and an owning
- * fragment id, with equality, hashing and text form over all five fields.
+ * fragment id, with equality, hashing and text form over all five fields. The span covers the
+ * half-open interval from its start time up to, but not including, its end time.
  */
 package unnamed;
 
@@ -33,12 +34,41 @@
         return this.duration;
     }
 
+    /**
+     * Returns the time at which the span ends, that is startTime plus duration. The end time itself
+     * lies outside the span.
+     */
+    public final long getEndTime() {
+        return this.startTime + this.duration;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns true if the given time falls within the span, from startTime inclusive to the end
+     * time exclusive. A span with zero or negative duration contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns true if this span and the other share at least one instant. Spans that merely touch,
+     * where one ends exactly when the other starts, do not overlap, and a span with zero or
+     * negative duration overlaps nothing. The fragment ids are not compared, so spans from
+     * different fragments can overlap.
+     */
+    public final boolean overlaps(FragmentSpansEventCacheModel other) {
+        if (this.duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return this.startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     public boolean equals(Object other) {
